The gravity snap helper only works for horizontal lists. On a vertically scrolling LinearLayoutManager list it falls back to the parent's centre snapping, and the distance it reports is always zero. The list picks a snap target but never moves to it. We want the same start/end snapping on vertical lists, along whichever axis the list scrolls. Gravity.TOP should be treated as start and Gravity.BOTTOM as end. Existing horizontal users passing START or END must behave exactly as today. A horizontal list given BOTTOM would now snap to the end.

Today the class is built entirely around the x axis. calculateDistanceToFinalSnap only fills out[0], and only when canScrollHorizontally() is true. findSnapView bails out to super.findSnapView whenever the layout manager is not a LinearLayoutManager or does not scroll horizontally. There is a single cached horizontalHelper. For a vertical list the two halves disagree: the parent probably hands back the view nearest the centre, and then calculateDistanceToFinalSnap returns {0, 0}. The snap machinery ends up with a target it never scrolls to, so a vertical list with this helper attached gets no snapping at all.

The fix does not need new selection logic. The only things tied to the horizontal axis are which OrientationHelper is used and which slot of the result array is written. The selection logic itself is already axis-neutral. It uses findFirstVisibleItemPosition, findLastVisibleItemPosition, findLastCompletelyVisibleItemPosition, getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and the padding edges, and on a vertical LinearLayoutManager all of those mean top and bottom. So I pick the helper from the scrolling direction and otherwise keep the existing comparisons.

One alternative the code suggests is a second class, or an orientation argument in the constructor. I prefer asking the layout manager, the way calculateDistanceToFinalSnap already does with canScrollHorizontally(). A constructor argument could disagree with the list it is attached to, and the one existing caller constructs the helper with only a gravity. Adding a parameter would either break that call or need an overload that does nothing useful.

For the distance, I move the start/end arithmetic into a small private method that takes an OrientationHelper and the target view. calculateDistanceToFinalSnap then calls it once with the horizontal helper into out[0] when the list scrolls horizontally, and once with the vertical helper into out[1] when it scrolls vertically. A layout manager that scrolls in neither direction still gets {0, 0}. In findSnapView, the LinearLayoutManager check stays as the first guard. After it, the horizontal helper is chosen if the list scrolls horizontally, otherwise the vertical one if it scrolls vertically. If it scrolls in neither, the method still defers to super, as it does now. Horizontal wins when both directions report true, which matches how the current code behaves for such a manager.

Caching needs a second field. The existing getHorizontalHelper rebuilds only when the layout manager changes. I add getVerticalHelper with the same rule, using OrientationHelper.createVerticalHelper from the library the file already uses. A shared single field would keep flipping between the two helpers whenever calculateDistanceToFinalSnap asks for both axes.

Gravity needs a decision. The current rule is that anything other than Gravity.END means start. For a vertical list, START and END read oddly, and a maintainer would naturally pass Gravity.TOP or Gravity.BOTTOM. I replace the stored int with a boolean computed once in the constructor: true for END or BOTTOM, false otherwise. The branches then test that flag instead of comparing against Gravity.END in three places. TOP already falls into the start case, since it is not END. The one observable shift is that BOTTOM, which today acts as start, now acts as end, on either axis. Passing BOTTOM to a horizontal snap helper is not a sensible use, so I accept that and state it in the task. The known caller passes Gravity.START for a horizontal list, and it keeps exactly today's behaviour.

Two worked examples. First, a horizontal list with START, a target starting at 40 px and 16 px of start padding: today out is {24, 0}, and afterwards it is still {24, 0}. Second, a vertical list with START, where the target's decorated top is 40 px and the top padding is 16 px: today out is {0, 0} because canScrollHorizontally() is false, and afterwards out is {0, 24}. For END on that vertical list, with a bottom padding edge at 1000 and an item whose decorated top is 900 and height 200, the mostly-shown test gives 1000 − 900 = 100 ≥ 100. The last visible item is kept, just as the horizontal comment describes with widths.

I leave the START branch's mostly-shown test as it is. It compares the decorated end with half the measurement, which is effectively the coordinate 0 rather than the start padding edge, and the lastItem early return stays too. Changing either would alter horizontal results for the current caller, and that is a separate question from supporting a second axis. The comments do mention widths and x = 0, though, and those become false for vertical lists. I rewrite them to talk about size and position along the scrolling axis while keeping the numeric examples. The file header, the class Javadoc and the calculateDistanceToFinalSnap Javadoc also all say horizontal-only or "only the x distance". Each needs rewording so it describes both axes, the END/BOTTOM rule, and the neither-direction fallback.

A test should pin a few behaviours. A horizontal LinearLayoutManager with START and END must produce the same snap view and out[0] as before, with out[1] still 0. A vertical LinearLayoutManager must produce a non-null snap view from the first or last visible item, and a distance only in out[1] that equals decorated top minus top padding for START and decorated bottom minus bottom padding for END. Gravity.TOP must behave like START and Gravity.BOTTOM like END. A vertical list whose last item is completely visible must get null from findSnapView under START, mirroring the horizontal rule. Swapping the layout manager between a horizontal and a vertical one must rebuild the matching helper rather than reuse a stale one.

Nothing outside this class has to change. The public constructor signature and both overridden methods keep their shapes, so the existing construction with Gravity.START compiles and gets the same behaviour on its horizontal list.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontal LinearLayoutManager list so an item lines up with the start or end padding
- * edge. findSnapView picks the item, calculateDistanceToFinalSnap gives the scroll that aligns it,
- * and both share one cached OrientationHelper. Any gravity other than END acts as START; lists
- * that don't scroll horizontally get the parent's snap view but a zero distance.
+ * Snaps a LinearLayoutManager list so an item lines up with the start or end padding edge of its
+ * scrolling axis. findSnapView picks the item, calculateDistanceToFinalSnap gives the scroll that
+ * aligns it, and both share cached OrientationHelpers, one per axis. END and BOTTOM act as end,
+ * any other gravity acts as start; lists that scroll in neither direction get the parent's snap
+ * view but a zero distance.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -16,43 +17,58 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list to the start (Gravity.START) or the end (Gravity.END) of an item instead of its centre.
+ * Snaps a horizontal or vertical list to the start (Gravity.START or Gravity.TOP) or the end
+ * (Gravity.END or Gravity.BOTTOM) of an item instead of its centre.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private final int gravity;
+    private final boolean snapToEnd;
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity) {
-        this.gravity = gravity;
+        this.snapToEnd = gravity == Gravity.END || gravity == Gravity.BOTTOM;
     }
 
     /**
-     * Only the x distance is set; e.g. with START, an item starting at 40 px with 16 px of start
-     * padding gives 24, scrolling it flush with the padding.
+     * Only the distance along the scrolling axis is set; e.g. with START on a horizontal list, an
+     * item starting at 40 px with 16 px of start padding gives x = 24, scrolling it flush with the
+     * padding, and on a vertical list the same numbers give y = 24.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            if (gravity == Gravity.END) {
-                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
-            } else {
-                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-            }
+            out[0] = distanceToEdge(getHorizontalHelper(layoutManager), targetView);
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToEdge(getVerticalHelper(layoutManager), targetView);
         }
         return out;
     }
 
+    private int distanceToEdge(OrientationHelper helper, View targetView) {
+        if (snapToEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findSnapView(layoutManager);
+        }
+        OrientationHelper helper;
+        if (layoutManager.canScrollHorizontally()) {
+            helper = getHorizontalHelper(layoutManager);
+        } else if (layoutManager.canScrollVertically()) {
+            helper = getVerticalHelper(layoutManager);
+        } else {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int position = gravity == Gravity.END
+        int position = snapToEnd
                 ? linearLayoutManager.findLastVisibleItemPosition()
                 : linearLayoutManager.findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
@@ -62,16 +78,16 @@
         if (child == null) {
             return null;
         }
-        if (gravity == Gravity.END) {
-            // The last visible item counts as mostly shown when at least half its width lies
-            // before the end edge; e.g. end 1000, start 900, width 200 gives 100 >= 100, so it is
-            // kept, otherwise the one before it is chosen.
+        if (snapToEnd) {
+            // The last visible item counts as mostly shown when at least half its size along the
+            // scrolling axis lies before the end edge; e.g. end 1000, start 900, size 200 gives
+            // 100 >= 100, so it is kept, otherwise the one before it is chosen.
             boolean mostlyShown = helper.getEndAfterPadding() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2;
             return mostlyShown || position == 0 ? child : layoutManager.findViewByPosition(position - 1);
         }
-        // The first visible item is kept while at least half its width, e.g. 100 of 200 px,
-        // reaches past x = 0, else the next item; a fully shown last item means no snap, so the
-        // list can rest at its end.
+        // The first visible item is kept while at least half its size, e.g. 100 of 200 px,
+        // reaches past 0 on the scrolling axis, else the next item; a fully shown last item means
+        // no snap, so the list can rest at its end.
         boolean mostlyShown = helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2;
         boolean lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
         if (lastItem) {
@@ -81,7 +97,7 @@
     }
 
     /**
-     * The helper is rebuilt only when the layout manager changes.
+     * Each helper is rebuilt only when the layout manager changes.
      */
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
@@ -89,4 +105,11 @@
         }
         return horizontalHelper;
     }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
 }
